The orientation-point screen always opens on the tab the user last used, read from the ini file. A caller cannot ask for a specific page, for example to open straight on the edit or fiducial page when it knows that is where the user needs to go. Callers should be able to name a starting tab with a new `sFirstPage` intent extra, which carries the tab's title string. That tab is used only when it exists for the flags passed. A one-off request like this should not replace the page the user chose last, so the next ordinary opening still starts where the user left off.

Today the starting tab comes from a single source. onCreate reads the key SelPntOriFirstPage from the SelPntOri section of the ini file and uses the selection tab as the default. On a fresh start it then corrects two cases. A stored edit tag becomes the selection tag when onlySta is set. A stored fiducial tag becomes the selection tag unless grpToElab and IsModIta both hold. After setupTabs, the tag is applied with setCurrentTabByTag, and onTabChanged is called directly if no fragment got loaded. Nothing in the intent is consulted for the page. A caller that already knows which page fits its workflow has no way to say so.

The other half of the behaviour is in onTabChanged. Its first action is always WriteStringValueInIni with the new tag, so every tab change becomes the remembered page. That also covers the initial load. The first tab is either set through the listener firing from setCurrentTabByTag or through the explicit onTabChanged(tabTag) call. So even a page forced at start would immediately overwrite what the user chose last time. A caller-chosen page must therefore also suppress that first write, or the feature would quietly change the user's next ordinary opening.

For the request itself I use a string extra named sFirstPage that holds the tab tag. Tags are already how this class identifies tabs everywhere. The ini value, the saved state key sTabSelected, the fragment tags and setCurrentTabByTag all use the tag strings taken from the SelPunOri_Tab* resources. A caller can get the same string from those resources. An integer index would be a second naming scheme. It would also be fragile, because the position of the fiducial tab depends on which tabs are present.

A requested page is only acceptable if setupTabs will actually add that tab. The rule for this currently exists twice: once in the onCreate corrections and once in the two conditions in setupTabs. I need it a third time for the request, so I pull it into one private helper, isTabAvailable. The selection and CAD tags always answer true. The edit tag answers !onlySta. The fiducial tag answers grpToElab && IsModIta(). Any other string answers false. setupTabs then asks the helper for tabE and tabF, which are exactly its current conditions. The comment there, which says the conditions match onCreate's, becomes a statement that both places use the same helper.

The existing ini correction keeps its exact meaning. I rewrite it as follows: if the stored tag is the edit or fiducial tag and that tab is not available, use the selection tag. This matches the two old ifs term by term. I deliberately do not extend the correction to every unavailable tag. An unknown string stored in the ini would then also be redirected, and onTabChanged would start calling refresh for it. Today it does not. That is a behaviour change nobody asked for.

The precedence is that a valid request wins and otherwise the old path runs unchanged. If sFirstPage is non-null and isTabAvailable accepts it, tabTag becomes that value and the ini correction is skipped, since the ini tag is no longer used. If the extra is absent, empty, unknown, or names a tab that is not present for the current flags, the request is ignored silently. The screen then behaves exactly as it does today. I prefer ignoring over failing, because the caller only expresses a preference and the screen is still usable on any tab.

To keep the request from being remembered, I add a private boolean rememberPage that starts as true. onTabChanged writes the ini only while it is true. onCreate sets it to false when the requested page is taken. It sets it back to true after the initial tab has been loaded, which is right after the block that calls onTabChanged(tabTag) when currentFragment is still null. By then both ways of loading the first page have run, so from then on every tab the user picks is stored as before.

Recreation needs one thought. getIntent() still returns the original intent after recreation, so the sFirstPage extra is read before the branch on savedInstanceState. The restore branch takes the tab from sTabSelected as now. If setCurrentTabByTag then fires the listener, onTabChanged would write the restored tag. When the screen was opened on a requested page and the user never left it, that write would store the forced page after all. So in the restore branch I also clear rememberPage when the restored tag equals the requested one. If the user had switched away and back, the ini already holds that tag from the user's own switch, so skipping the rewrite loses nothing. For any other restored tag the write happens exactly as today.

An example with today's code: the ini holds the edit tag, onlySta is false, and the caller passes nothing. The screen opens on the edit page and writes the edit tag again. Under the new code, without the extra, the result is identical. Now the caller passes sFirstPage with the fiducial tag, grpToElab is true and IsModIta holds. The screen opens on the fiducial page, the ini write is skipped, and the next opening without the extra starts on the edit page again. If the user then taps the CAD tab, rememberPage is already true and the CAD tag is stored.

A second example: onlySta is true, the ini holds the edit tag, and the caller requests the edit tag. isTabAvailable rejects the request because the edit tab is not added. The old correction then turns the stored edit tag into the selection tag. The screen opens on the selection page and writes the selection tag, just as it does today without the extra.

Because the initial fragment is created through onTabChanged like any other, all the existing per-page behaviour still applies. That includes isReady on the page being left, the replace, executePendingTransactions and refresh. finishWithSelection keeps working because the current tab tag and currentFragment still come from the same call. onEpochEnd still compares currentTag with fidTabTag, so a requested fiducial page receives position updates immediately.

Several things stay untouched on purpose: the ini section and key names, the saved-state keys, the result extras pOriSel and bSelIsSta, and the order of tab construction. Existing callers pass sTitle, eType and the station, group and flag extras. They keep getting the same screen, because the new extra is optional and null for them. The class header comment now says the start tab is the one the caller asks for or else the one from the ini file. The comment above the ini write in onTabChanged now mentions the exception.

A test should pin down the following. With no extra, the start tab and the ini contents behave as today, including the onlySta and fiducial corrections. An available requested tag becomes the current tab and leaves the ini value as it was. An unavailable or unknown requested tag falls back to the ini path. After the first user-driven tab change, the new tag is written. Recreation on a requested page does not store that page.

@@ -1,7 +1,8 @@
 /*
  * Runs a tab screen with up to four pages for choosing an orientation point; the edit and fiducial
  * pages are shown only under conditions passed by the caller. onCreate reads the caller's extras
- * or the saved state and picks a valid starting tab from the ini file. setupTabs then builds only
+ * or the saved state and picks a valid starting tab: the one the caller asks for through the
+ * sFirstPage extra when that tab exists, or else the one from the ini file. setupTabs then builds only
  * the allowed tabs. onTabChanged puts a new page in for each tab, calling isReady on the page
  * being left and refresh on the new one. finishWithSelection has the current page commit its
  * choice and returns oriSel and selIsSta. openEgnWizard and onActivityResult load a point picked
@@ -81,6 +82,13 @@
     private String fidTabTag;
 
     /**
+     * While false, onTabChanged does not store the tag in the ini file; it is cleared while the page
+     * requested by the caller is being loaded, so that request does not replace the page the user
+     * chose last, and set again once the first page is in place.
+     */
+    private boolean rememberPage = true;
+
+    /**
      * Holds only the tag; the class and bundle arguments are ignored.
      */
     private class TabInfo
@@ -137,6 +145,10 @@
         String tabTag = NativeLibGdk1io.GetStringValueFromIni("SelPntOri",	/* section */
                 "SelPntOriFirstPage",											/* key */
                 getResources().getString(R.string.SelPunOri_TabSel));			/* default value */
+
+        // The page the caller asks for, as a tab tag; null when the choice is left to the ini file.
+        // The intent is the same after recreation, so it is read for both branches.
+        String sFirstPage = getIntent().getStringExtra("sFirstPage");
 
         if(savedInstanceState == null)
         {
@@ -152,15 +164,22 @@
             String sEdt = getResources().getString(R.string.SelPunOri_TabEdt);
             String sFid = getResources().getString(R.string.SelPunOri_TabFid);
 
-            // The stored tag must name a tab that setupTabs will add. The edit tab is left out
-            // when onlySta is set, and the fiducial tab is left out unless grpToElab and IsModIta
-            // both hold. For example, a stored edit tag with onlySta true starts on the selection
-            // tab.
-            if(tabTag.equals(sEdt) && onlySta)
+            if((sFirstPage != null) && isTabAvailable(sFirstPage))
+            {
+                // A page requested by the caller wins over the stored one, but only for this
+                // opening: the ini file keeps the page the user chose last.
+                tabTag = sFirstPage;
+                rememberPage = false;
+            }
+            else if((tabTag.equals(sEdt) || tabTag.equals(sFid)) && !isTabAvailable(tabTag))
+            {
+                // The stored tag must name a tab that setupTabs will add. The edit tab is left out
+                // when onlySta is set, and the fiducial tab is left out unless grpToElab and
+                // IsModIta both hold. For example, a stored edit tag with onlySta true starts on
+                // the selection tab. A request for a missing or unknown tab is ignored and ends
+                // up here too.
                 tabTag = sSel;
-
-            if(tabTag.equals(sFid) && ((!grpToElab) || (! NativeLibGdk0lang.IsModIta())))
-                tabTag = sSel;
+            }
         }
         else
         {
@@ -175,6 +194,11 @@
             oriType = OriType.fromCode(savedInstanceState.getInt("eType"));
 
             currentFragment = getFragmentManager().findFragmentByTag(String.valueOf(tabTag));
+
+            // Restoring the page the caller asked for does not make it the remembered one; any
+            // other restored tab was chosen by the user and is stored as before.
+            if((sFirstPage != null) && sFirstPage.equals(tabTag))
+                rememberPage = false;
         }
 
         // --- initialize the tabhost ---
@@ -192,6 +216,9 @@
             //first load of the view: fill fragment with default data
             onTabChanged(tabTag);
         }
+
+        // The first page is in place; from now on every tab the user picks is remembered.
+        rememberPage = true;
     }
 
     public void finishWithSelection()
@@ -292,16 +319,16 @@
         JDlgSelPunOriMain.addTab(this, mTabHost, tab1, tabInfo);
         mapTabInfo.put(tabInfo.tag, tabInfo);
 
-        // These are the same conditions onCreate uses to correct the starting tag, so a stored
-        // edit or fiducial tag is not requested when that tab is absent.
-        if(!onlySta)
+        // isTabAvailable is also what onCreate uses to check the starting tag, so a stored or
+        // requested edit or fiducial tag is not used when that tab is absent.
+        if(isTabAvailable(tabE))
         {
             TabHost.TabSpec tab2 = mTabHost.newTabSpec(tabE).setIndicator(tabE);
             tabInfo = new TabInfo(tabS, PointEditFragment.class, savedInstanceState);
             JDlgSelPunOriMain.addTab(this, mTabHost, tab2, tabInfo);
             mapTabInfo.put(tabInfo.tag, tabInfo);
         }
-        if(grpToElab && NativeLibGdk0lang.IsModIta())
+        if(isTabAvailable(tabF))
         {
             TabHost.TabSpec tab3 = mTabHost.newTabSpec(tabF).setIndicator(tabF);
             tabInfo = new TabInfo(tabF, ChoosePointPage.class, savedInstanceState);
@@ -320,13 +347,37 @@
         tabHost.addTab(tabSpec);
     }
 
+    /**
+     * Tells whether setupTabs adds the tab with this tag: the selection and CAD tabs always exist,
+     * the edit tab only without onlySta, the fiducial tab only with grpToElab and IsModIta; any
+     * other tag is not a tab.
+     */
+    private boolean isTabAvailable(String tag)
+    {
+        if(tag.equals(getResources().getString(R.string.SelPunOri_TabSel)) ||
+                tag.equals(getResources().getString(R.string.SelPunOri_TabCad)))
+            return true;
+
+        if(tag.equals(getResources().getString(R.string.SelPunOri_TabEdt)))
+            return !onlySta;
+
+        if(tag.equals(getResources().getString(R.string.SelPunOri_TabFid)))
+            return grpToElab && NativeLibGdk0lang.IsModIta();
+
+        return false;
+    }
+
 
     public void onTabChanged(String tag)
     {
-        // Storing the tag makes the next opening start on this tab.
-        NativeLibGdk1io.WriteStringValueInIni("SelPntOri",	/* section */
-                "SelPntOriFirstPage",		/* key */
-                tag);						/* key value to set */
+        // Storing the tag makes the next opening start on this tab; the page the caller asked for
+        // is not stored while it is being loaded.
+        if(rememberPage)
+        {
+            NativeLibGdk1io.WriteStringValueInIni("SelPntOri",	/* section */
+                    "SelPntOriFirstPage",		/* key */
+                    tag);						/* key value to set */
+        }
 
         String tabS = getResources().getString(R.string.SelPunOri_TabSel);
         String tabC = getResources().getString(R.string.SelPunOri_TabCad);
